The staff "me" tab test packs the settings load and the clicks on nine rows into one long method. The first wrong row stops it, so the rows after it are never checked. Tests that settle by hand never confirm the settings were requested, so they can pass against a blank screen. The rows' "type" extras are checked only with the matching getter. Nothing checks that the IQManager removal in tearDown actually stops notices. Each row should have its own failing test, waiting should confirm the settings request went out, and unregistering should be pinned.

Today the first test, theTabShowsTheSettingsAndItsRowsOpenTheirScreens, settles for 1000, checks that getMedicalStaffSetting went out, and reads the name, credit, badges, certification and head-picture request. After that it clicks the message button and eight rows one after another. Six of them are a single assertion on the class name of the started intent, and the orders, evaluations and rule rows also read an extra. Because they all share one method, the first mismatch ends the test. If the friend row opened the wrong screen, the account, auth, thanks, orders, evaluations and rule rows would never be clicked, and nobody would learn whether they still work until the friend row was fixed. The first failure is also reported as a failure of "the tab", which says little about which row broke.

The opened helper makes this worse. It calls getComponent() on whatever click returns. The click comment says getNextStartedActivity returns null when nothing started, so a row that starts nothing throws a NullPointerException inside the helper instead of failing with a message that names the screen.

The waiting has a separate weakness. aPushedNoticeUpdatesTheBadges, aNoticeOfAnAuthStillUnderReviewLeavesTheBadges and creditShowsThePointsAndClearsItsDot all call StandIns.settle(1000) and then go on, without checking that the settings were ever requested. Take aPushedNoticeUpdatesTheBadges as an example. Its first assertion is that thanks_dot is GONE. A screen that never loaded would most likely show that too, so the test gets past its baseline without anything having loaded. Only the first test checks the request. I want a single helper, loaded(), that settles the same 1000 and asserts that getMedicalStaffSetting is among the requests sent since setUp. Every test that reads loaded state then goes through it and fails at the request rather than at some later view.

With loaded() in place, splitting the rows is cheap. A second helper, opens(id, screen), calls loaded(), clicks, and asserts the started intent is not null with a message naming the screen's simple name. It then checks the class name and returns the intent, so the orders and evaluations tests can read extras from it. It replaces opened, whose only caller was the big test. Each row becomes its own short test, so a broken friend row fails one test and the other eight still report. Starting the activity fresh in setUp for each row also means no row depends on the intents left on the queue by an earlier click.

I considered keeping one method and collecting failures in a loop over pairs of id and class. That would report every row, but it would need a new collecting utility that the file does not use. It would also still show up as a single test in the report. Separate JUnit methods fit the file's existing style, where every behaviour is one @Test with a descriptive name.

The GraphicsMode NATIVE annotation stays only on the settings test, now named theTabShowsTheSettings. The file's comment ties native graphics to the head picture lookup, and that test is the one asserting the fileDownload request. The notice and credit tests already settle the settings load without native graphics, so the row tests probably need it no more than they do.

The orders and evaluations rows deserve a sharper check. The existing comment says the orders row passes "type" as the int 1 and the evaluations row as the string "0", and that reading with the wrong getter returns the default. Today that is only a comment. An Android Bundle returns null from getStringExtra when the stored value is an int, and returns the given default from getIntExtra when the stored value is a String. So I can assert both sides. For orders, getIntExtra("type", 0) is 1 and getStringExtra("type") is null. For evaluations, getStringExtra("type") is "0" and getIntExtra("type", -1) is -1. The -1 matters. With a default of 0, a row that wrongly passed the int 0 would be indistinguishable from one that passed the string "0". With -1, only a string extra yields -1. Under the present lines, a change that made the evaluations row pass the int 0 would fail only at getStringExtra returning null. Under the new lines it fails there and would also be caught by the int read. For orders, a change to the string "1" is caught by the int read, which returns the default 0 rather than 1, before the null check is reached.

The rule row keeps its two checks, WebViewActivity as the target and a url extra ending in wap/clinicRule. It moves into its own test.

The remaining gap is tearDown. It removes the activity from the shared IQManager so that later notices do not reach it, and the whole isolation of the notice tests rests on that removal working. No test shows that removeCallBack actually stops delivery. I want a test that loads, records the current visibility of friend_dot and auth_0, and removes the activity from IQManager. It then posts the same three notices that aPushedNoticeUpdatesTheBadges posts, the type 0 "203" notice with authState "2" and certification "5", and types 8 and 3 with code "0". After settling 50 it expects thanks_dot still GONE and the other two unchanged. thanks_dot's loaded state is already asserted GONE elsewhere, so it can be compared to a literal. For friend_dot and auth_0 I only know what the notices turn them into, not what loading leaves them as, so the test compares against the recorded values. When the activity is registered, these posts make thanks_dot VISIBLE. After removal they should leave it GONE.

That test calls removeCallBack itself, and tearDown then calls it a second time. A remove on a callback that is no longer registered is probably a no-op in IQManager, as it would be for a list removal. That still needs checking, and I will say so in the tearDown comment so the double call does not look accidental.

The credit test keeps its structure. Before settling it asserts the credit row starts nothing, and that still runs before any wait. Only the settle after it becomes loaded(), so it now also confirms the settings request before expecting credit_dot to be VISIBLE and the row to open MedicalCreditActivity. Its click still uses the raw click helper, whose null result is the point of that check.

The header comment has to describe the new shape. Tests that read the settings wait through one helper that checks the request went out, and each row has its own test so one wrong row does not hide the others. Nothing outside this file is touched. StandIns, IQManager, IQMessage and the activity are used exactly as before, and the only new import is assertNotNull from the JUnit Assert class already in use. No existing assertion is dropped. Every check from the old first test reappears in theTabShowsTheSettings or in one of the row tests, and the request check it made now runs in every test that waits for the settings.

@@ -1,14 +1,17 @@
 /*
  * Covers the staff "me" tab: the settings load, its badges and rows, pushed notices, log out, and
  * the credit screen. setUp stores a token, role 1 and a mobile number, records the backend's
- * request count, then starts the activity once; each test settles it as long as it needs. The
- * helpers click a row and read the next started intent, read a view's text or visibility, and
+ * request count, then starts the activity once; each test settles it as long as it needs, and the
+ * tests that read the settings wait through one helper that also checks the settings were asked
+ * for. Each row has its own test, so one row that opens the wrong screen does not hide the others.
+ * The helpers click a row and read the next started intent, read a view's text or visibility, and
  * build IQMessage notices that are posted through the shared IQManager. tearDown unregisters the
  * activity from IQManager so that notices posted by later tests do not reach it.
  */
 package com.weltanex.android.app.activity.medicalsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
 	@After
 	public void tearDown() {
 		// IQManager.getInstance() is shared by every test, so the activity is removed as a
-		// callback here.
+		// callback here. The test that removes it itself also comes through here; removing it a
+		// second time is expected to be harmless.
 		IQManager.getInstance().removeCallBack(setting);
 	}
 
@@ -95,8 +99,26 @@
 		return shadowOf(setting).getNextStartedActivity();
 	}
 
-	private String opened(int id) {
-		return click(id).getComponent().getClassName();
+	/**
+	 * Settles long enough for getMedicalStaffSetting and its reply to be handled, and checks that
+	 * the request went out, so a test that reads the views fails at the request rather than at a
+	 * blank view.
+	 */
+	private void loaded() {
+		StandIns.settle(1000);
+		assertTrue(sent().contains("api/medicalstaff/getMedicalStaffSetting?"));
+	}
+
+	/**
+	 * Waits for the settings, clicks the row and checks the screen it starts; the started intent
+	 * is returned for the rows whose extras are read as well.
+	 */
+	private Intent opens(int id, Class<?> screen) {
+		loaded();
+		Intent started = click(id);
+		assertNotNull(screen.getSimpleName() + " was not started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -112,11 +134,8 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void theTabShowsTheSettingsAndItsRowsOpenTheirScreens() {
-		// Long enough for getMedicalStaffSetting and its reply to be handled before the views are
-		// read.
-		StandIns.settle(1000);
-		assertTrue(sent().contains("api/medicalstaff/getMedicalStaffSetting?"));
+	public void theTabShowsTheSettings() {
+		loaded();
 		assertEquals("Doctor Lee", text(R.id.medicalsetting_realname));
 		assertEquals("80", text(R.id.credit_txt));
 		// certification 3: three badges from the end of the row, the "common" label hidden
@@ -128,30 +147,67 @@
 		// the head picture is fetched from the file server the settings name (the stand-in); the
 		// native graphics find no picture under the cache's blank file name
 		assertTrue(sent().contains("fms/weltanexFile/fileDownload?fileId=head1/press"));
-
-		assertEquals(MessageActivity.class.getName(), opened(R.id.title_right_view));
-		assertEquals(MedicalServiceActivity.class.getName(), opened(R.id.medicalsetting_serviceview));
-		assertEquals(MyFriendActivity.class.getName(), opened(R.id.medicalsetting_friendview));
-		assertEquals(MyAccountActivity.class.getName(), opened(R.id.medicalsetting_accountview));
-		assertEquals(MedicalAuthActivity.class.getName(), opened(R.id.medicalsetting_auth));
-		assertEquals(ThanksActivity.class.getName(), opened(R.id.medicalsetting_thankyouview));
-		Intent orders = click(R.id.medicalsetting_orderview);
-		assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-		// The orders row passes "type" as the int 1, while the evaluations row passes the string
-		// "0", so each is read with the matching getter; reading with the wrong getter would
-		// return the default.
+	}
+
+	@Test
+	public void theMessagesButtonOpensTheMessages() {
+		opens(R.id.title_right_view, MessageActivity.class);
+	}
+
+	@Test
+	public void theServiceRowOpensTheServices() {
+		opens(R.id.medicalsetting_serviceview, MedicalServiceActivity.class);
+	}
+
+	@Test
+	public void theFriendRowOpensTheFriends() {
+		opens(R.id.medicalsetting_friendview, MyFriendActivity.class);
+	}
+
+	@Test
+	public void theAccountRowOpensTheAccount() {
+		opens(R.id.medicalsetting_accountview, MyAccountActivity.class);
+	}
+
+	@Test
+	public void theAuthRowOpensTheAuthentication() {
+		opens(R.id.medicalsetting_auth, MedicalAuthActivity.class);
+	}
+
+	@Test
+	public void theThanksRowOpensTheThanks() {
+		opens(R.id.medicalsetting_thankyouview, ThanksActivity.class);
+	}
+
+	/**
+	 * The orders row passes "type" as the int 1, while the evaluations row passes the string "0",
+	 * so each is read with the matching getter; reading with the wrong getter returns the default,
+	 * which both tests also check so the kind of the extra is pinned and not only its value.
+	 */
+	@Test
+	public void theOrdersRowPassesTheTypeAsAnInt() {
+		Intent orders = opens(R.id.medicalsetting_orderview, MyOrderActivity.class);
 		assertEquals(1, orders.getIntExtra("type", 0));
-		Intent evaluations = click(R.id.medicalsetting_evaview);
-		assertEquals(EvaListActivity.class.getName(), evaluations.getComponent().getClassName());
+		assertNull(orders.getStringExtra("type"));
+	}
+
+	@Test
+	public void theEvaluationsRowPassesTheTypeAsAString() {
+		Intent evaluations = opens(R.id.medicalsetting_evaview, EvaListActivity.class);
 		assertEquals("0", evaluations.getStringExtra("type"));
-		Intent rule = click(R.id.medicalsetting_ruleview);
-		assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
+		// -1 rather than 0 as the default, so an int 0 could not pass for the string "0"
+		assertEquals(-1, evaluations.getIntExtra("type", -1));
+	}
+
+	@Test
+	public void theRuleRowOpensTheClinicRule() {
+		Intent rule = opens(R.id.medicalsetting_ruleview, WebViewActivity.class);
 		assertTrue(rule.getStringExtra("url").endsWith("wap/clinicRule"));
 	}
 
 	@Test
 	public void aPushedNoticeUpdatesTheBadges() {
-		StandIns.settle(1000);
+		loaded();
 		assertEquals(View.GONE, shown(R.id.thanks_dot));
 		// With authState "2" the notice lights auth_0; the next test sends authState "1" and the
 		// badge stays hidden.
@@ -171,13 +227,33 @@
 
 	@Test
 	public void aNoticeOfAnAuthStillUnderReviewLeavesTheBadges() {
-		StandIns.settle(1000);
+		loaded();
 		IQMessage auth = notice(0, "203");
 		auth.authState = "1";
 		auth.certification = "5";
 		IQManager.getInstance().postIQ(auth);
 		StandIns.settle(50);
 		assertEquals(View.GONE, shown(R.id.auth_0));
+	}
+
+	@Test
+	public void noticesAfterTheActivityLeftIQManagerLeaveTheBadges() {
+		loaded();
+		int friends = shown(R.id.friend_dot);
+		int authenticated = shown(R.id.auth_0);
+		// The same removal tearDown relies on; after it, the three notices that light auth_0,
+		// thanks_dot and friend_dot in aPushedNoticeUpdatesTheBadges reach nothing here.
+		IQManager.getInstance().removeCallBack(setting);
+		IQMessage auth = notice(0, "203");
+		auth.authState = "2";
+		auth.certification = "5";
+		IQManager.getInstance().postIQ(auth);
+		IQManager.getInstance().postIQ(notice(8, "0"));
+		IQManager.getInstance().postIQ(notice(3, "0"));
+		StandIns.settle(50);
+		assertEquals(View.GONE, shown(R.id.thanks_dot));
+		assertEquals(friends, shown(R.id.friend_dot));
+		assertEquals(authenticated, shown(R.id.auth_0));
 	}
 
 	@Test
@@ -206,7 +282,7 @@
 	public void creditShowsThePointsAndClearsItsDot() {
 		// Before the settings reply arrives, the credit row starts nothing.
 		assertNull(click(R.id.medicalsetting_credit));
-		StandIns.settle(1000);
+		loaded();
 		assertEquals(View.VISIBLE, shown(R.id.credit_dot));
 		setting.findViewById(R.id.medicalsetting_credit).performClick();
 		// Once the settings have loaded, the same row opens MedicalCreditActivity.
